Each option row in the quality list shows a radio state, but the list only displays it. Nothing keeps a group to a single choice. Code that reacts to a click has to walk the group's options, clear the old choice, set the new one and remember to refresh the list. If it forgets a step, two options in one group can show as selected at once. Nothing can answer "which option is chosen in this group" either.

The list should behave as one radio set per group:
- choosing an option clears the others in that group;
- a group's choice can be cleared;
- the current choice can be read back;
- rows refresh whenever something actually changes.

Right now the adapter is purely a view binder. getChildView reads a QualityOption out of the group's children list and copies option.label into the left text view and option.selected into the radio image's selected state. The adapter never writes option.selected. So it never decides what it means for an option to be chosen. isChildSelectable returns true for every child, which invites clicks, but whatever handles them has to mutate the options itself and then poke the adapter.

That is the gap. A radio image implies exactly one choice per group, but the invariant lives nowhere. Nothing stops two options in a group from both having selected set, and the list would then draw two filled radios. The caller also has to know that the rows only change after a refresh. Since the shared groups list is read on every call, a change to a flag shows up only when rows are next requested. The popup builds the adapter from its activity and the groups list and keeps it in a field, so it is the natural caller. It could hold this logic, but the rule belongs to the list whose rows draw the radios.

I want the adapter to own single-choice behaviour per group with four operations:
- make one option the only selected one in its group;
- clear a group's selection;
- report the position of the selected option;
- return that option itself.

Selecting and clearing both return whether anything changed, and call notifyDataSetChanged only in that case. That way a repeated click on the already chosen option costs no redraw, and the caller can tell whether to react.

I could keep the current style of writing the full cast chain on every line, as getChild, getChildView and getChildrenCount each do today. With four more methods that chain would appear many times over. Instead I pull it into two private helpers:
- childrenOf returns the children list of the group at a position;
- optionAt returns the child at a position cast to QualityOption.

getChild, getChildrenCount and getChildView then go through them. getChild still returns the child uncast as an Object, so its result is unchanged. getChildView gets exactly the same QualityOption it got before, and the comment about the ClassCastException moves onto optionAt, where the cast now lives. The header comment also gains a sentence about the radio-set behaviour, and the isChildSelectable comment points at the new selection entry point.

selectChild walks the whole group rather than just clearing the previously selected option. Since nothing has enforced the invariant until now, a group may already hold several selected options. Visiting every child and setting selected to whether its index equals childPosition repairs any such state in one pass.

Before the loop it calls optionAt on the target. A bad childPosition then throws IndexOutOfBoundsException before any option is touched, instead of silently clearing the whole group and selecting nothing. A bad groupPosition already throws in childrenOf, as the existing methods do.

Example: a group holds A selected, B and C.
- Today a click on C leaves the flags alone unless the caller changes them. A caller that sets only C leaves A and C both drawn as selected.
- Under the new method, selectChild(0, 2) leaves A false, B false and C true, returns true and refreshes the list.
- Calling selectChild(0, 2) again finds nothing to change, returns false and skips the refresh.

A second example: A and B are both selected because of earlier handling. getSelectedChildPosition(0) returns 0, the first selected index, and getSelectedOption(0) returns A. selectChild(0, 0) then clears B and returns true.

For a group with no selected option, getSelectedChildPosition returns -1 and getSelectedOption returns null. clearSelection on such a group returns false and does not refresh.

There are some edge cases:
- An empty group makes the loops do nothing. clearSelection and getSelectedChildPosition then report false and -1. selectChild throws on any position, because optionAt checks it first.
- If a child is not a QualityOption, the loops throw ClassCastException, as getChildView already does for that child. In selectChild that can happen partway through the walk, after some earlier options have been updated. That matches the existing rule that every child must be a QualityOption.
- These methods assign option.selected, which relies on it being a mutable field on QualityOption. It is probably a plain public boolean, given how getChildView reads it, but that still has to be checked.
- childrenOf returns the group's children as a raw List, consistent with the raw groups field. This works as long as children is some List implementation, which its use with get and size suggests.

Nothing a caller relies on changes. The constructor, every BaseExpandableListAdapter override, its result, ids and hasStableIds stay as they are, and the popup's construction compiles as before. The new methods are purely additive. The only new behaviour is the refresh they trigger, and only when they change a flag. getGroupView is untouched, so the group summary keeps showing whatever the group already holds. The adapter makes no assumption about whether the summary should reflect the chosen option.

A test should pin down several things:
- selectChild leaves exactly one selected option in the target group and does not touch other groups.
- It returns false and fires no data-set observer on a repeat.
- An out-of-range child position throws without clearing the group's existing selection.
- clearSelection reports false on an already empty selection.
- getSelectedChildPosition and getSelectedOption return -1 and null when nothing is selected, and the first selected option otherwise.

Registering a DataSetObserver on the adapter is enough to count the refreshes.

@@ -2,7 +2,9 @@
  * Backs an expandable list in which each QualityGroup is a group row showing its title and
  * summary, and each entry in its children list is a child row showing a QualityOption's label and
  * radio state. Counts and items are read from the shared groups list on every call, so changes to
- * that list appear the next time rows are requested.
+ * that list appear the next time rows are requested. Within each group the options behave as one
+ * radio set: the selection methods below keep at most one option selected per group and refresh
+ * the rows after any change.
  */
 package com.elvoro.Intcomex.quality;
 
@@ -35,7 +37,24 @@
 
     public final Object getChild(int groupPosition, int childPosition)
     {
-        return ((QualityGroup)this.groups.get(groupPosition)).children.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The children list of the group at groupPosition, read from the shared groups list each time.
+     */
+    private List childrenOf(int groupPosition)
+    {
+        return ((QualityGroup)this.groups.get(groupPosition)).children;
+    }
+
+    /**
+     * Every child must be a QualityOption or this cast throws ClassCastException; getChild
+     * returns the same object uncast.
+     */
+    private QualityOption optionAt(int groupPosition, int childPosition)
+    {
+        return (QualityOption)childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -53,9 +72,7 @@
         // row is inflated only when none is offered.
         if (convertView == null)
             convertView = this.inflater.inflate(R.layout.quality_list_childitem_layout, null);
-        // Every child must be a QualityOption or this cast throws ClassCastException; getChild
-        // returns the same object uncast.
-        QualityOption option = (QualityOption)((QualityGroup)this.groups.get(groupPosition)).children.get(childPosition);
+        QualityOption option = optionAt(groupPosition, childPosition);
         ((TextView)convertView.findViewById(R.id.quality_custom_list_left_textview)).setText(option.label);
         ((ImageView)convertView.findViewById(R.id.quality_custom_list_radio_imgaview)).setSelected(option.selected);
         return convertView;
@@ -63,7 +80,7 @@
 
     public final int getChildrenCount(int groupPosition)
     {
-        return ((QualityGroup)this.groups.get(groupPosition)).children.size();
+        return childrenOf(groupPosition).size();
     }
 
     public final Object getGroup(int groupPosition)
@@ -97,10 +114,82 @@
     }
 
     /**
-     * Every child row accepts clicks.
+     * Every child row accepts clicks; a click handler can pass the clicked position to
+     * selectChild to move the group's radio selection there.
      */
     public final boolean isChildSelectable(int groupPosition, int childPosition)
     {
         return true;
     }
+
+    /**
+     * Makes the option at childPosition the only selected option of its group and clears the
+     * radio state of every other option in that group. Other groups keep their state. The rows are
+     * refreshed only when some option changed; returns whether anything changed.
+     */
+    public final boolean selectChild(int groupPosition, int childPosition)
+    {
+        List children = childrenOf(groupPosition);
+        // Reads the target first so that a bad position throws before any option is touched.
+        optionAt(groupPosition, childPosition);
+        boolean changed = false;
+        for (int i = 0; i < children.size(); i++)
+        {
+            QualityOption option = (QualityOption)children.get(i);
+            boolean wanted = (i == childPosition);
+            if (option.selected != wanted)
+            {
+                option.selected = wanted;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Clears the radio state of every option in the group and refreshes the rows if any option
+     * was selected; returns whether anything changed.
+     */
+    public final boolean clearSelection(int groupPosition)
+    {
+        List children = childrenOf(groupPosition);
+        boolean changed = false;
+        for (int i = 0; i < children.size(); i++)
+        {
+            QualityOption option = (QualityOption)children.get(i);
+            if (option.selected)
+            {
+                option.selected = false;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Position of the first selected option in the group, or -1 when none is selected.
+     */
+    public final int getSelectedChildPosition(int groupPosition)
+    {
+        List children = childrenOf(groupPosition);
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (((QualityOption)children.get(i)).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected option in the group, or null when none is selected.
+     */
+    public final QualityOption getSelectedOption(int groupPosition)
+    {
+        int position = getSelectedChildPosition(groupPosition);
+        return position < 0 ? null : optionAt(groupPosition, position);
+    }
 }
